On the release list, a card whose work carries a review status or sale status outside the values the list knows keeps whatever label and price the recycled card showed last. A work can therefore appear as on sale, at another work's price, which misleads the member reading the list. Such a card should show an empty status label and no price, whatever it displayed before. Cards with known statuses must keep the same labels, the same price format and the same rule for when a price appears.

The binding code picks the status label and the price visibility inside a switch on works.getStatus(), with a second switch on works.getSellStatus() nested under case 0. Each arm writes straight to the holder's views. Neither switch has a default arm, so a value outside the listed cases writes nothing at all, and the comment above the outer switch admits as much.

In a RecyclerView that silence is not harmless. A holder is reused for different items, so its views still carry whatever the previous bind put there. When the new item matches no arm, the card shows the new item beside the old item's label and price. The failure depends on scroll order, which makes it hard to notice and harder to reproduce.

Take a holder last bound to a work with status 0, sale status 1 and price 12.50. It shows 售卖中 and the price as the yen sign followed by 12.5, visible. The holder is then bound to a work with status 2. The present switch matches none of -3, -2, -1, 0 or 1, so both views stay as they are, and the second work seems to be on sale for 12.5.

The inner switch has the same hole. An approved work with sale status 3 enters case 0, finds no match among 2, 1 and 0, and leaves through the outer break with nothing written. A holder that has never been bound before is no better off, since it shows whatever the item layout starts with. Both levels therefore need an answer for an unknown value, not just the outer one.

The smallest remedy is a default arm in each switch that blanks the label and hides the price. It would work today, but it keeps the shape that lets this happen: seven arms that must each remember to write two views, with any forgotten call falling back to stale content. I prefer to work out what the card should say first, and then write both views unconditionally on every bind.

So the label becomes the result of a method that returns on every path, statusText, which hands approved works over to sellStatusText. Because both must return a String, the compiler refuses a version with no answer for an unlisted value. Resetting the views just before the existing switch is another option, but it writes the same view twice per bind and leaves the next reader to work out which write wins.

The price gets its own method, priceText, which returns null unless the status is 0 and the sale status is 1. That is exactly the one combination that makes priceTv visible now. Using null for "no price" means visibility follows from the value itself, so there is no separate flag that could disagree with the text. The method is marked Nullable so the meaning is plain at the call.

The two values meet in showStatus on the holder, which sets the label, sets the price text and derives the visibility. It runs once per bind with no condition around it, and that is the actual cure for the stale card. Passing null to TextView.setText is safe, as the view treats it as empty text. A hidden price view therefore no longer holds an old amount either.

With the same reused holder, the status 2 work now gets an empty string from the default arm of statusText. priceText sees a status other than 0 and returns null, so the label is blank and the price is gone. For status 0 with sale status 3, sellStatusText falls to its own default and gives an empty string, and priceText returns null because 3 is not the on-sale value.

Known values must not move. A work with status 0, sale status 1 and price 99.00 shows 售卖中 and the yen sign followed by 99 under the present lines, and the new ones give the same result, since the stripTrailingZeros and toPlainString chain is carried over as it stands. Status -2 still gives 审核失败 with the price hidden. The other labels keep their texts too.

I also keep the order in which the model is read. The sale status is consulted now only when the review status is 0, and the price only when the work is on sale. The condition in priceText short-circuits in the same way, and sellStatusText is reached only from the approved arm. A rejected work with no sale status or price is probably a normal thing in the data, so reading those getters eagerly would risk a new failure.

An empty label is a deliberate choice over a word such as "unknown". I cannot tell from a bare number what a new status means, and inventing a text would put a claim on the card that nobody has agreed to. Leaving the label view in place with no text also avoids touching its visibility, which the binding code does not manage here. Whether a blank label looks acceptable in the item layout still has to be checked on a device.

Two numbers now matter in more than one spot, since the approved status and the on-sale status decide both the label and the price. I name those two so the two methods cannot drift apart, and leave the remaining codes as literals in their single arms, explained by the comment. The class comment and the holder comment should also state the new guarantee, and the remark about leaving the previous bind's content has to go because it stops being true. ReleaseFragment builds the adapter from its activity and its list of releases, and nothing it passes has to change.

A test should bind one holder twice, first to an on-sale work and then to one with an unlisted review status, and check for an empty label and a price view that is GONE. The same pair with an unlisted sale status covers the inner level. A third sequence, from an unknown status back to an on-sale work, should show the price VISIBLE again, so that hiding it is not permanent. One pass over each known status then pins the existing labels, and a price of 100 confirms that plain notation survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Works as RecyclerView cards. Each card gets an image loaded with Glide, whose
  * height is set to the screen width, plus the member's two names and a status label. The label is
- * chosen from the work's review status and, for approved works, its sale status. The list passed
- * in is kept by reference, so changes the caller makes appear only after this adapter is notified.
+ * chosen from the work's review status and, for approved works, its sale status. A status outside
+ * the known values gives an empty label and no price. The list passed in is kept by reference, so
+ * changes the caller makes appear only after this adapter is notified.
  */
 package com.evravex.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class ReleaseAdapter extends RecyclerView.Adapter<ReleaseAdapter.ReleaseViewHolder> {
+
+    // The review status and the sale status that a work must both have for its price to show.
+    private static final int STATUS_APPROVED = 0;
+    private static final int SELL_STATUS_ON_SALE = 1;
 
     private Context context;
     private List<Works> releases;
@@ -61,49 +67,39 @@
         holder.layout.setOnClickListener(view -> {
 
         });
-        // Review status: -3, -2 and -1 show cancelled review, review failed and pending review,
-        // and hide the price. 0 defers to the sale status, and 1 shows disabled. A value outside
-        // these cases leaves statusTv and priceTv as the holder's previous bind set them.
+        holder.showStatus(statusText(works), priceText(works));
+    }
+
+    // Review status: -3, -2 and -1 are cancelled review, review failed and pending review, and 1 is
+    // disabled. An approved work shows its sale status. Any other value gives an empty label.
+    private String statusText(Works works) {
         switch (works.getStatus()) {
             case -3:
-                holder.statusTv.setText("取消审核");
-                holder.priceTv.setVisibility(View.GONE);
-                break;
+                return "取消审核";
             case -2:
-                holder.statusTv.setText("审核失败");
-                holder.priceTv.setVisibility(View.GONE);
-                break;
+                return "审核失败";
             case -1:
-                holder.statusTv.setText("待审核");
-                holder.priceTv.setVisibility(View.GONE);
-                break;
+                return "待审核";
+            case STATUS_APPROVED:
+                return sellStatusText(works);
+            case 1:
+                return "禁用";
+            default:
+                return "";
+        }
+    }
+
+    // Sale status: 2 is sold out and 0 is not for sale. An unknown value gives an empty label.
+    private String sellStatusText(Works works) {
+        switch (works.getSellStatus()) {
+            case 2:
+                return "已售空";
+            case SELL_STATUS_ON_SALE:
+                return "售卖中";
             case 0:
-                // Sale status, read only when the review status is 0: 2 is sold out, 1 is on sale
-                // and 0 is not for sale. Only case 1 makes priceTv visible, and every other case
-                // hides it again for recycled holders.
-                switch (works.getSellStatus()) {
-                    case 2:
-                        holder.statusTv.setText("已售空");
-                        holder.priceTv.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.statusTv.setText("售卖中");
-                        holder.priceTv.setVisibility(View.VISIBLE);
-                        // Trailing zeros are dropped and plain notation is kept. So 99.00 shows as
-                        // U+FFE5 followed by 99, and 12.50 as 12.5. Without toPlainString, a
-                        // stripped 100 would print as 1E+2.
-                        holder.priceTv.setText("\uFFE5" + works.getPrice().stripTrailingZeros().toPlainString());
-                        break;
-                    case 0:
-                        holder.statusTv.setText("未卖");
-                        holder.priceTv.setVisibility(View.GONE);
-                        break;
-                }
-                break;
-            case 1:
-                holder.statusTv.setText("禁用");
-                holder.priceTv.setVisibility(View.GONE);
-                break;
+                return "未卖";
+            default:
+                return "";
         }
     }
 
@@ -112,9 +108,20 @@
         return releases.size();
     }
 
+    // Price of an approved work that is on sale, or null when the card shows no price.
+    @Nullable
+    private String priceText(Works works) {
+        if (works.getStatus() != STATUS_APPROVED || works.getSellStatus() != SELL_STATUS_ON_SALE) {
+            return null;
+        }
+        // Trailing zeros are dropped and plain notation is kept. So 99.00 shows as U+FFE5 followed
+        // by 99, and 12.50 as 12.5. Without toPlainString, a stripped 100 would print as 1E+2.
+        return "\uFFE5" + works.getPrice().stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Card views, filled by ButterKnife.bind. The fields are package-visible so the binding class
-     * can assign them.
+     * can assign them. Every bind calls showStatus, so a recycled card keeps no old label or price.
      */
     class ReleaseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout)
@@ -135,5 +142,11 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void showStatus(String status, @Nullable String price) {
+            statusTv.setText(status);
+            priceTv.setText(price);
+            priceTv.setVisibility(price == null ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
